The download and playback enums in the analytics events class are not linked to the event constants they stand for. Each DownloadEvent action has a matching event field, and four MediaEvent actions do too, but the class only keeps the two sides in step by hand, in a different order for downloads. Any code that turns an enum value into an event has to repeat that mapping itself. Each action should say which event it reports, in one place, and say plainly when it has none. Names, ordinals and event strings must not change.

Right now the class holds the event values as static OmnitureEvent fields, each built from a string literal, plus two nested enums, DownloadEvent and MediaEvent, that are bare lists of names. The header comment says it outright: nothing ties an enum constant to a string constant, so the two sides are kept in step by hand. The DownloadEvent comment adds that the nine constants match the nine download fields but in a different order, with RESUME_DOWNLOADED_LECTURE placed before the two _ALL constants in the enum and after them among the fields. That mismatch shows how easily the two lists drift.

Because the enum knows nothing about its event, some other code has to translate. The tracking class assigns analyticEvent from DELETE_DOWNLOADED_LECTURE_EVENT, DOWNLOAD_LECTURE_COMPLETE_EVENT and DEVICE_OUT_OF_SPACE_EVENT, which is very likely a branch per DownloadEvent constant. The download service returns DownloadEvent.DOWNLOAD_LECTURE_COMPLETE, so the enum is the currency passed between layers, and the event is found again further down. Each new download action means touching the field list, the enum and that translation, and nothing stops one of them from being left out.

My fix is to have each enum constant carry the OmnitureEvent it stands for, passed through an enum constructor and read through an accessor. DownloadEvent.START_LECTURE_DOWNLOAD carries START_LECTURE_DOWNLOAD_EVENT, and so on for all nine. Since every download action has a field, none of them gets null. The mapping then lives next to the action itself, and a new constant will not compile without naming its event.

For MediaEvent only four constants have matching fields: MEDIA_EVENT_SKIP_FORWARD, MEDIA_EVENT_SKIP_BACK, MEDIA_EVENT_PREV and MEDIA_EVENT_NEXT carry SKIP_FORWARD_EVENT, SKIP_BACK_EVENT, PREV_EVENT and NEXT_EVENT. PLAY, STOP, COMPLETE and CLOSE have no field, so they carry null, and I document that on the enum and in the comment near SKIP_BACK_EVENT that lists them. I do not want to make up new event strings for them. Those strings would be values sent to the analytics backend, and inventing them would change what gets reported, not just how the code is arranged.

I considered other ways. One is to put the string literal in each enum constant and build a new OmnitureEvent there. That duplicates every literal and produces a second object per event that is not the shared static one callers already use, so identity comparisons against the fields would break. Another is a lookup table such as an EnumMap in the outer class. That only moves the hand-kept mapping into a third place. Passing the existing field into the constructor reuses the one shared instance and keeps the literals written once.

Initialization order is worth checking. The enum constants refer to static fields of the enclosing class, so the first use of DownloadEvent triggers initialization of OmnitureEvents. That class's field initializers never touch the enums, so there is no cycle and no constant sees a null field. The fields are object references, not compile-time constants, so this initialization really happens, and it finishes before the enum constructor reads them. Inside the nested enum the fields can be named without qualification, which keeps the constant lines short and in the file's style.

Everything callers rely on stays put. The constant names are unchanged and their declaration order is unchanged, so ordinal(), values() and valueOf give exactly what they do today. The ordinal note in the DownloadEvent comment still holds, and I keep it. MediaEvent's trailing comma after MEDIA_EVENT_NEXT becomes a semicolon, because the enum now has a body. The comment that mentioned the comma goes, and I replace it with one about the null cases. No static field is touched and no literal changes, so every event string sent today is sent the same way. The outer class still declares no constructor or methods of its own, so I adjust the header to say "of its own" and drop the sentence about keeping things in step by hand.

Two examples. For DownloadEvent.DEVICE_OUT_OF_SPACE, today the only way to get an event is an outside branch that picks DEVICE_OUT_OF_SPACE_EVENT. After the change, DEVICE_OUT_OF_SPACE.getOmnitureEvent() returns that same instance, whose literal is "Device_Out_Of_Space". For MediaEvent.MEDIA_EVENT_PLAY there is no event today and none afterwards. getOmnitureEvent() returns null, which states the gap instead of leaving it implied. MEDIA_EVENT_NEXT returns NEXT_EVENT, carrying "Next".

The translation in the tracking class can later shrink to a single accessor call. That belongs in that class and is a separate step; its current branches keep compiling and behaving as before. No other file has to change now.

A test should walk DownloadEvent.values() and assert that every getOmnitureEvent() is non-null and is the identical object as the field of the same name plus "_EVENT". It should check that the MediaEvent skip, prev and next constants return their fields and the other four return null. It should also pin the existing ordinals, for example RESUME_DOWNLOADED_LECTURE at 4 and DEVICE_OUT_OF_SPACE at 8, so a later reorder is caught.

@@ -1,9 +1,9 @@
 /*
  * Collects the analytics event values as shared static constants, each an OmnitureEvent built once
  * from a string literal when the class is initialized, plus two nested enums naming download and
- * playback actions. The class is abstract and declares no constructor or methods, so callers only
- * read its fields. Nothing here ties an enum constant to a string constant, so the two sides are
- * kept in step by hand.
+ * playback actions. The class is abstract and declares no constructor or methods of its own, so
+ * callers only read its fields. Each enum constant carries the event constant it stands for, so the
+ * mapping from an action to its event value is written once, next to the action.
  */
 package com.draratec.tgcplus.teachcoplus.analytics;
 
@@ -24,7 +24,8 @@
     public static final OmnitureEvent SKIP_FORWARD_EVENT = new OmnitureEvent("Skip_Forward");
     /**
      * Of the MediaEvent enum below, only SKIP_FORWARD, SKIP_BACK, PREV and NEXT have matching
-     * constants here; PLAY, STOP, COMPLETE and CLOSE have none in this class.
+     * constants here and carry them; PLAY, STOP, COMPLETE and CLOSE have none in this class and
+     * carry null.
      */
     public static final OmnitureEvent SKIP_BACK_EVENT = new OmnitureEvent("Skip_Back");
     public static final OmnitureEvent NEXT_EVENT = new OmnitureEvent("Next");
@@ -56,21 +57,31 @@
     public static final OmnitureEvent DEVICE_OUT_OF_SPACE_EVENT = new OmnitureEvent("Device_Out_Of_Space");
 
     /**
-     * Nine constants matching the nine download fields above, but in a different order:
-     * RESUME_DOWNLOADED_LECTURE sits before the two _ALL constants here and after them among the
-     * fields. Since ordinal() follows declaration order, inserting or moving a constant shifts the
-     * ordinals of those after it.
+     * Nine constants, each carrying the download field above that it stands for, so the pairing
+     * does not depend on order: RESUME_DOWNLOADED_LECTURE sits before the two _ALL constants here
+     * and after them among the fields. Since ordinal() follows declaration order, inserting or
+     * moving a constant shifts the ordinals of those after it.
      */
     public enum DownloadEvent {
-        START_LECTURE_DOWNLOAD,
-        DELETE_DOWNLOADED_LECTURE,
-        REMOVE_SELECTED_DOWNLOADS,
-        PAUSE_DOWNLOADED_LECTURE,
-        RESUME_DOWNLOADED_LECTURE,
-        PAUSE_ALL_DOWNLOADS,
-        RESUME_ALL_DOWNLOADS,
-        DOWNLOAD_LECTURE_COMPLETE,
-        DEVICE_OUT_OF_SPACE
+        START_LECTURE_DOWNLOAD(START_LECTURE_DOWNLOAD_EVENT),
+        DELETE_DOWNLOADED_LECTURE(DELETE_DOWNLOADED_LECTURE_EVENT),
+        REMOVE_SELECTED_DOWNLOADS(REMOVE_SELECTED_DOWNLOADS_EVENT),
+        PAUSE_DOWNLOADED_LECTURE(PAUSE_DOWNLOADED_LECTURE_EVENT),
+        RESUME_DOWNLOADED_LECTURE(RESUME_DOWNLOADED_LECTURE_EVENT),
+        PAUSE_ALL_DOWNLOADS(PAUSE_ALL_DOWNLOADS_EVENT),
+        RESUME_ALL_DOWNLOADS(RESUME_ALL_DOWNLOADS_EVENT),
+        DOWNLOAD_LECTURE_COMPLETE(DOWNLOAD_LECTURE_COMPLETE_EVENT),
+        DEVICE_OUT_OF_SPACE(DEVICE_OUT_OF_SPACE_EVENT);
+
+        private final OmnitureEvent omnitureEvent;
+
+        DownloadEvent(OmnitureEvent omnitureEvent) {
+            this.omnitureEvent = omnitureEvent;
+        }
+
+        public OmnitureEvent getOmnitureEvent() {
+            return omnitureEvent;
+        }
     }
 
     //Download Manager Events
@@ -150,17 +161,28 @@
     public static final OmnitureEvent TEST_GROUP_EVENT = new OmnitureEvent("Test_Group");
 
     /**
-     * Eight constants; the trailing comma after MEDIA_EVENT_NEXT is legal Java and adds none. As a
-     * nested enum it is implicitly static and needs no OmnitureEvents instance.
+     * Eight constants, each carrying its event constant where this class has one; PLAY, STOP,
+     * COMPLETE and CLOSE have none and carry null. As a nested enum it is implicitly static and
+     * needs no OmnitureEvents instance.
      */
     public enum MediaEvent {
-        MEDIA_EVENT_PLAY,
-        MEDIA_EVENT_STOP,
-        MEDIA_EVENT_SKIP_FORWARD,
-        MEDIA_EVENT_SKIP_BACK,
-        MEDIA_EVENT_COMPLETE,
-        MEDIA_EVENT_CLOSE,
-        MEDIA_EVENT_PREV,
-        MEDIA_EVENT_NEXT,
+        MEDIA_EVENT_PLAY(null),
+        MEDIA_EVENT_STOP(null),
+        MEDIA_EVENT_SKIP_FORWARD(SKIP_FORWARD_EVENT),
+        MEDIA_EVENT_SKIP_BACK(SKIP_BACK_EVENT),
+        MEDIA_EVENT_COMPLETE(null),
+        MEDIA_EVENT_CLOSE(null),
+        MEDIA_EVENT_PREV(PREV_EVENT),
+        MEDIA_EVENT_NEXT(NEXT_EVENT);
+
+        private final OmnitureEvent omnitureEvent;
+
+        MediaEvent(OmnitureEvent omnitureEvent) {
+            this.omnitureEvent = omnitureEvent;
+        }
+
+        public OmnitureEvent getOmnitureEvent() {
+            return omnitureEvent;
+        }
     }
 }
